Several tests here check less than their names suggest. The round trip compares only the XML text, so a value that is lost identically on both writes goes unnoticed. The parser path is exercised for just one line type and an unknown name. The clone test never checks the symbol and text parts for separation. The range theme misses the lower end of its second range. Hiding one theme item is not shown to leave the others alone. The path label test never shows that the halo is absent, or that a positive halo is drawn. These cases should be pinned down.

The first test parses the ALL style, checks two or three values per element, and then compares the result of toXML with the result of parsing that XML again and writing it once more. That last check proves that writing is stable. It does not prove that reading the written XML gives back the same style. If toXML dropped the arrow flag or the halo alpha, both writes would drop it the same way and the strings would still match. I want the reparsed style to carry the same values as the first parse, so I check them again on the reparsed object: style type 101, symbol maxSize 16 and yoffset -3, right alignment, maximum font size 14, the halo colour with alpha 128, line type 103 with an arrow, and the fill pattern "@HATCH_GRID" with hatch 0.5. These are exactly the values the test already asserts on the first parse, so no new expectation about the parser is invented.

The line type test walks types 100 to 104 through StrokeManager.toString and asString. That only shows the two name tables agree with each other. It says nothing about whether the style parser uses the same names, and the only parser case is the unknown "WAVY", which falls back to 100 and is written as SOLID. I add a second loop over the same range. It builds a one-element style whose Line type is the name StrokeManager gives for t, parses it, and checks two things: that getType returns t, and that toXML contains type="name" in the double-quoted form the existing SOLID check already relies on. For t = 103 the name comes from StrokeManager and the first test tells me that DASHDOT reads as 103, so the loop meets that case too. I name the loop variable p so it stays clearly apart from the s declared later in the method. Java would allow s here, since the later declaration comes after the loop's block ends, but a different name reads better.

The clone test asserts assertNotSame for the line and fill styles, yet the parts it actually mutates are the symbol and text styles. The scaled-size checks show indirectly that those two are not shared, but only for the one field being set. A direct assertNotSame for getSymbolStyle and getTextStyle states the intent plainly and matches the checks on the other two parts. I considered also asserting that the clone reports 3 and 30 as its scaled sizes. I leave that out because I cannot tell from here whether setScaledSize clamps to the min and max sizes, and a guess there would make the test fragile rather than sharper.

In the theme test the comment says that the range keys "1~1" and "2~3" include both ends. The assertions cover KEY 1 and KEY 3, which is the single-value range and the upper end of the second range. The lower end, KEY 2, is not checked. An off-by-one that treats the lower bound as exclusive would pass today. I add feature(2, "Line B") and expect cfg.getStyle("lineWide"), the same style that KEY 3 gets.

The hidden-theme check sets Polygon A's theme style invisible and asserts that ensureStyle then reports isVisible false for Polygon A. It does not show that the change is confined to that item. Polygon B has its own theme style, per the comment earlier in the method, so after hiding A, ensureStyle for Polygon B should still report visible. I check only B and not C. C falls back to the default "poly" style, and I cannot be sure from here that Polygon A's theme entry is not the same object as that default. An assertion on C might fail for a reason that has nothing to do with what the test is about.

The last test is named pathLabelWithNegativeHaloDrawsWithoutHalo. It builds a label with halo size -1, draws it along a straight path at y 50, and counts non-transparent pixels on row 46. That only shows text was drawn. It does not show the "without halo" part. The text colour is Color.BLACK and the halo colour is Color.WHITE. On a TYPE_INT_ARGB image that starts fully transparent, drawing black, even antialiased, leaves pixels whose red, green and blue are all zero and only the alpha varies. Any pixel with alpha above zero and a red component above zero can therefore only come from the white halo. Counting such pixels over the whole 200 by 100 image gives a clean halo detector. The negative-halo case must then give 0.

The obvious companion case is a positive halo, where the same detector must find at least one pixel. Without it, the zero count proves little, because a renderer that never draws halos on path labels would pass as well. I use a halo size of 2, which is large enough that the stroked outline reaches beyond the antialiased glyph edges.

To keep both cases identical apart from the halo size, I move the label setup into a private helper that takes the halo size and returns the drawn image. The setup is the LabelObject, the TextStyle, the LabelItem with "Line A", the straight GeneralPath from (10, 50) to (190, 50), and the 200 by 100 image. I put the pixel count in a second helper. The existing row-46 check stays in the negative-halo test unchanged, with its comment, so nothing is loosened. It only gains the extra assertion.

As an example, take halo size -1. Today the test asserts n > 0 on row 46 and stops. With the helpers it asserts the same and also that the count of pixels with red above zero is 0. With halo size 2, nothing runs today. Afterwards the new test expects the count to be greater than 0, because the white outline around "Line A" puts opaque white pixels next to the glyphs.

The helpers do no more than the current test already does. They call the same TextStyle constructor with the same font, sizes and colours, and BufferedImage.getRGB is already in use. No new imports are needed, since Color, GeneralPath, Line2D and BufferedImage are all imported.

Everything else stays as it is. The ALL constant, the feature helper and the cleanup in the finally block are not touched. The comments I add describe only what the new assertions check, and no existing comment becomes false. In particular, the one on the row-46 count still describes that loop.

@@ -67,6 +67,19 @@
 		String xml = s.toXML();
 		// Written and rewritten XML must match, so every attribute that is read is also written.
 		assertEquals(xml, StyleParser.parse(xml).toXML());
+		// Equal text alone could hide a value lost on both writes, so the reparsed style must hold
+		// the same values as the first parse.
+		Style r = StyleParser.parse(xml);
+		assertEquals(101, r.getStyleType());
+		assertEquals(16, r.getSymbolStyle().getMaxSize());
+		assertEquals(-3, r.getSymbolStyle().getYOffset());
+		assertEquals(LabelObject.ALIGN_RIGHT, r.getTextStyle().getAlign());
+		assertEquals(14, r.getTextStyle().getMaxFont().getSize());
+		assertEquals(new Color(255, 255, 255, 128), r.getTextStyle().getHaloColor());
+		assertEquals(103, r.getLineStyle().getType());
+		assertTrue(r.getLineStyle().isArrow());
+		assertEquals("@HATCH_GRID", r.getFillStyle().getPaintName());
+		assertEquals(0.5f, r.getFillStyle().getHatchSize());
 	}
 
 	@Test
@@ -75,6 +88,13 @@
 		// 104.
 		for (int t = 100; t <= 104; t++) {
 			assertEquals(t, StrokeManager.asString(StrokeManager.toString(t)));
+		}
+		// Each named type also goes through the parser to its type and is written back by name.
+		for (int t = 100; t <= 104; t++) {
+			String name = StrokeManager.toString(t);
+			Style p = StyleParser.parse("<Style name='t'><Line type='" + name + "' width='1.0' color='#000000'/></Style>");
+			assertEquals(t, p.getLineStyle().getType());
+			assertTrue(p.toXML().contains("type=\"" + name + "\""));
 		}
 		// asString returns -1 for an unknown name, while the parser falls back to type 100, which
 		// is written back as SOLID.
@@ -94,6 +114,8 @@
 		// The original's scaled sizes stay at 16, its symbol maxSize, and at 10, its text minSize.
 		assertEquals(16, s.getSymbolStyle().getScaledSize());
 		assertEquals(10, s.getTextStyle().getScaledFont().getSize());
+		assertNotSame(s.getSymbolStyle(), c.getSymbolStyle());
+		assertNotSame(s.getTextStyle(), c.getTextStyle());
 		assertNotSame(s.getLineStyle(), c.getLineStyle());
 		assertNotSame(s.getFillStyle(), c.getFillStyle());
 		// The parts are separate objects, yet the clone writes the same XML even though its scaled
@@ -122,11 +144,15 @@
 			assertSame(cfg.getStyle("line"), lines.ensureStyle(feature(1, "Line A")));
 			// KEY 1 hits the single-value range, and KEY 3 the upper end of the second range.
 			assertSame(cfg.getStyle("lineWide"), lines.ensureStyle(feature(3, "Line C")));
+			// KEY 2 is the lower end of the second range and is included as well.
+			assertSame(cfg.getStyle("lineWide"), lines.ensureStyle(feature(2, "Line B")));
 
 			// a hidden theme hides what it styles
 			infos[1].getThemeStyles().get("Polygon A").setVisible(false);
 			// The style returned for a hidden theme item reports isVisible false.
 			assertTrue(!polygons.ensureStyle(feature(1, "Polygon A")).isVisible());
+			// Hiding Polygon A leaves Polygon B, with its own theme style, visible.
+			assertTrue(polygons.ensureStyle(feature(2, "Polygon B")).isVisible());
 		} finally {
 			// Both layers and the configuration pool are released even when an assertion fails.
 			polygons.destroy();
@@ -148,21 +174,53 @@
 
 	@Test
 	void pathLabelWithNegativeHaloDrawsWithoutHalo() {
-		LabelObject label = new LabelObject(0, 0, 0, 5);
 		// The halo size is -1.
-		label.setTextStyle(new TextStyle("Dialog", 0, 12, 12, Color.BLACK, Color.WHITE, -1f));
-		LabelItem item = new LabelItem("NAME", 0, 0);
-		item.setValue("Line A");
-		label.setText(new LabelItem[] { item });
-		// The text follows a straight path at y 50 from x 10 to 190.
-		label.setTextPath(new GeneralPath(new Line2D.Double(10, 50, 190, 50)));
-		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-		label.draw(img.createGraphics());
+		BufferedImage img = drawPathLabel(-1f);
 		int n = 0;
 		// Counts non-transparent pixels on row 46, just above the path line, where glyphs are
 		// drawn. Any such pixel shows the text was drawn despite the negative halo.
 		for (int x = 0; x < 200; x++)
 			n += img.getRGB(x, 46) >>> 24 > 0 ? 1 : 0;
 		assertTrue(n > 0);
+		// No white halo pixel anywhere in the image.
+		assertEquals(0, countHaloPixels(img));
+	}
+
+	@Test
+	void pathLabelWithPositiveHaloDrawsHalo() {
+		BufferedImage img = drawPathLabel(2f);
+		// A halo of size 2 puts white pixels around the black glyphs.
+		assertTrue(countHaloPixels(img) > 0);
+	}
+
+	/**
+	 * Draws "Line A" in black with a white halo of the given size along a straight path at y 50
+	 * from x 10 to 190, on a transparent 200 by 100 image.
+	 */
+	private static BufferedImage drawPathLabel(float haloSize) {
+		LabelObject label = new LabelObject(0, 0, 0, 5);
+		label.setTextStyle(new TextStyle("Dialog", 0, 12, 12, Color.BLACK, Color.WHITE, haloSize));
+		LabelItem item = new LabelItem("NAME", 0, 0);
+		item.setValue("Line A");
+		label.setText(new LabelItem[] { item });
+		label.setTextPath(new GeneralPath(new Line2D.Double(10, 50, 190, 50)));
+		BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		label.draw(img.createGraphics());
+		return img;
+	}
+
+	/**
+	 * Counts visible pixels with any red in them. The text is black, so such pixels can only come
+	 * from the white halo.
+	 */
+	private static int countHaloPixels(BufferedImage img) {
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int rgb = img.getRGB(x, y);
+				n += rgb >>> 24 > 0 && (rgb >> 16 & 0xFF) > 0 ? 1 : 0;
+			}
+		}
+		return n;
 	}
 }
